The collision scan that a homing sprite runs at the end of each update does avoidable work. It creates a short-lived array every time it runs, and it asks each ordinary attached neighbour for its type twice before testing for overlap. This repeats for every such sprite on every update, so the garbage and the extra calls grow with the number of sprites on the map. Make the scan cheaper on both counts. Which sprite is picked, which sprites are passed over, and what happens on a locked match must all stay exactly as they are.

The collision scan is the last step of each update, so whatever it costs is paid once per homing sprite per update, and the loop part is multiplied again by the number of active sprites. That makes it the place in this class where small waste adds up. The scan is skipped only when canMove ends the update early or isBlocked says so; otherwise it always runs to the first match or to the end of the valid entries.

Two costs stand out. The first is the out array: seekNearest builds a new one-element int array each time, hands it to getActive, reads the count back and drops it. Nothing in seekNearest needs a fresh array; it only needs a slot that holds zero before the call. On a busy map that is one piece of garbage per unblocked scan, for a single number.

The second cost is in the loop condition. It tests isAttached, then identity, then getType against 98, then getType again against 100, and only then collidesWith. For a sprite that is neither 98 nor 100, which is probably the common case, the getter runs twice to give the same answer. The loop also reads the count out of the array on every pass, though it is fixed once getActive has returned.

Take a list with four valid entries: this sprite, an unattached one, an attached one of type 98, and an attached one of type 3 that overlaps. Today the scan allocates one array and calls getType three times: once for the 98, which fails the first comparison, and twice for the 3. With the new lines it allocates nothing itself and calls getType twice, once for each. Both forms call collidesWith once, on the last entry, and both end with that sprite as the match.

The gain shows better with no match at all. With this sprite and forty attached neighbours of ordinary types, none overlapping, the present loop makes eighty getType calls and forty overlap tests. The new one makes forty of each. The overlap tests are untouched on purpose: they decide the result, and I have no sound basis for skipping any of them.

A coarse distance check before collidesWith is tempting, since it could save more. It would have to know how large a sprite can be and what collidesWith counts as touching, and a wrong guess would silently lose collisions. Sharing one active list between sprites within an update is also out: sprites move and collide during that time, so a shared list could be stale for the later ones. I prefer savings that cannot change an outcome.

For the count slot I choose a private final array per sprite rather than a static one. A static array would be shared by every homing sprite, so a nested scan, or a scan on another thread, could overwrite a count somebody else is about to read. One small array per sprite for its lifetime is a fair price. The constructor keeps its two parameters, so TileSprite, which creates these sprites, is unaffected.

Reusing the slot brings one duty: it has to be set to zero before each call. Today a fresh array guarantees that zero, and if getActive ever returned without writing a count, the loop would run no passes. Without the reset, a leftover count from the previous update could drive the loop over entries that are not valid. Copying the count into a local straight after the call also means nothing later in the scan depends on the field.

I also separate finding from resolving. findFirstHit walks the list and returns the first overlapping sprite or null, and seekNearest decides what to do with it. resolveCollision can probably reach a good deal of other code, possibly another scan, and with this split the list walk is over before it starts. The rule about locked types survives: a locked sprite is still returned as the match, so the scan stops there and nothing is resolved, rather than moving on to the next overlapping neighbour. That is the easiest thing to break here, so the comment in seekNearest keeps saying it.

The two type numbers move into a small helper, isIgnoredByScan, written as a switch in the same manner as the class's other type check. Passing the type as an argument is what guarantees a single getType call per neighbour. It stays apart from isLockedType because the two answer different questions from different sources: one takes getType and passes over the sprite, the other takes typeId and ends the scan without a collision. Merging them would change behaviour whenever those values differ.

Inside the loop the identity test now comes before isAttached. Both are plain checks without side effects, so swapping them changes no result, and the sprite drops itself without reading a field. A null among the valid entries would still fail on isAttached, as it does now. The one assumption I make is that getType is a simple getter, so calling it once instead of twice is not noticeable; that should be checked in TileSprite and its subclasses. Whether getActive builds a new array on each call also has to be checked, which is why the header comment only claims that the scan allocates nothing of its own.

A test should pin the outcome rather than the speed. With two overlapping neighbours, only the earlier one is resolved; if the earlier one is locked, neither is. Overlapping neighbours of type 98 or 100 and unattached ones are passed over, and a later valid one is still found. One case matters especially for the reused slot: scan once with several active sprites, then again with a scene that reports none, and expect no collision and no access to old entries. A counting stub for getType can confirm one call per attached neighbour.

@@ -3,7 +3,8 @@
  * key state and resolves a collision with the first overlapping active sprite each update.
  * attachTo sets the seeking flag, and load and applyDirection both depend on it. Each update runs
  * in a fixed order: acceleration into velocity, velocity into a pending step, ladder and wall
- * checks on that step, the move itself, then the collision scan.
+ * checks on that step, the move itself, then the collision scan, which stops at the first match
+ * and allocates nothing of its own.
  */
 package com.obvilio.game;
 
@@ -23,6 +24,14 @@
     public static int altMode = 0;
 
     public boolean seeking;
+
+    /**
+     * One-element out array for scene.getActive, kept so that the collision scan does not create
+     * one on every update. It belongs to the sprite rather than the class, so that scans of
+     * different sprites cannot overwrite each other's count. Only findFirstHit uses it, and it
+     * clears the old count before each call.
+     */
+    private final int[] activeCount = new int[1];
 
     public HomingSprite(int slot, EngineContext context) {
         super(slot, context);
@@ -94,25 +103,57 @@
         if (this.isBlocked()) {
             return;
         }
-        // One-element out array: getActive stores in it how many entries of the returned array are
-        // valid.
-        int[] activeChk = new int[]{0};
-        TileSprite[] all = scene.getActive(activeChk);
-        for (int i = 0; i < activeChk[0]; i++) {
+        TileSprite hit = this.findFirstHit();
+        // Only the first match is handled: when that sprite's typeId is locked, no collision is
+        // resolved and no later sprite is tried.
+        if (hit != null && !this.isLockedType(hit.typeId)) {
+            this.resolveCollision(hit);
+        }
+    }
+
+    /**
+     * Returns the first active sprite, in the order getActive lists them, that this sprite
+     * collides with, or null when there is none. A sprite with a locked typeId is returned like
+     * any other; the caller decides what such a match means.
+     */
+    private final TileSprite findFirstHit() {
+        // getActive stores in the out array how many entries of the returned array are valid. The
+        // array is reused, so the count of the previous scan has to be cleared first.
+        this.activeCount[0] = 0;
+        TileSprite[] all = scene.getActive(this.activeCount);
+        int count = this.activeCount[0];
+        for (int i = 0; i < count; i++) {
             TileSprite other = all[i];
-            // Only the first match is handled: the loop returns even when that sprite's typeId is
-            // locked, so a locked match ends the scan with no collision resolved.
-            if (other.isAttached && other != this && other.getType() != 98 && other.getType() != 100 && this.collidesWith(other)) {
-                if (!this.isLockedType(other.typeId)) {
-                    this.resolveCollision(other);
-                }
-                return;
-            }
-        }
+            // Cheapest checks first; the overlap test runs only for sprites that pass the others.
+            if (other == this || !other.isAttached) {
+                continue;
+            }
+            if (this.isIgnoredByScan(other.getType())) {
+                continue;
+            }
+            if (this.collidesWith(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     private boolean isLockedType(int type) {
         switch (type) {
+            case 100:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the collision scan passes over sprites of this type. It takes the value of
+     * getType, so the scan asks each sprite for it only once. Unlike a locked typeId, an ignored
+     * type does not end the scan.
+     */
+    private boolean isIgnoredByScan(int type) {
+        switch (type) {
+            case 98:
             case 100:
                 return true;
         }
